Two failure cases in User give no clear signal today. If unparcelling a User goes wrong because writeToParcel and the Parcel constructor have drifted apart, the caller gets whatever low-level exception a read produced. Nothing says a User was being rebuilt or where in the parcel it began. Separately, update will merge another person's profile into this one, names included, even though the username is the record's key. Parcel failures should name User and the starting position. Merging a profile that belongs to a different username should be refused with a message naming both users.

User splits parcelling with BaseUser. BaseUser writes and reads its own fields first, then User appends firstName and lastName. The CREATOR's createFromParcel just returns new User(in), and the private Parcel constructor calls super(in) and then reads the two names. Parcels are read strictly by position, so if a field is ever added to one side and not the other, every later read shifts. The class comments already warn about this, which suggests it is a known hazard.

When that happens, the failure shows up as whatever a read call throws, somewhere inside BaseUser's constructor or in readString. It reaches the caller unchanged. A User is often nested in a Bundle or in another Parcelable, such as a message whose sender or interlocutor it is. The stack trace then does not make clear which object was being rebuilt or where in the parcel it started. The useful facts at that moment are the position where this User began and the position where reading stopped. createFromParcel can capture both cheaply.

I want createFromParcel to record in.dataPosition() before constructing and to catch a RuntimeException from the constructor. It then rethrows a failure whose message says a User could not be read, gives the start position, the position reached, and in.dataSize(), and keeps the original exception as the cause. For the type I choose android.os.BadParcelableException, because that is the platform's own signal for a parcel that cannot be turned back into an object, and code that handles parcel failures probably already expects it. That class has a String constructor and an Exception constructor but none taking both. So I build it from the message and attach the original with initCause. That is allowed because the message-only constructor leaves the cause unset.

I considered writing a marker or field count into the parcel so that a misaligned read could be detected outright. I reject that. It changes the parcel layout, and a User may sit in saved instance state. Nothing else in this class needs more than the error report, so reporting is the right scope.

Here is an example. Suppose a User sits at position 0 of a parcel and one of BaseUser's reads throws. Today the caller sees that exception with no mention of User. With the change, the caller sees a BadParcelableException reading "Failed to read User from parcel at position 0 (stopped at N of M)", where N and M are the parcel's position and size at the point of failure. The original exception is its cause. A parcel that reads cleanly is returned exactly as before. The only caller-visible difference is the exception type on failure, which changes from the raw one to BadParcelableException.

The second weakness is in update. It calls super.update(that) and then assigns firstName and lastName from the source unconditionally. The comment there says that even null names from the source clear ours. The class exists to be keyed by username, and the username field's comment says UserDao uses it as the primary key. Yet nothing stops update from being handed a different person. If a feed or conversation screen mixes up two user objects, this user silently takes on the other's names and probably the shared fields as well. The next store then writes that profile under the wrong key. The mistake is silent and the result persists, which is the worst combination.

So update should refuse a source whose username differs from ours. It throws IllegalArgumentException with a message naming both usernames, before anything is copied, so a refused update leaves this object untouched. The check applies only when both usernames are non-null. A fresh User() from the Gson adapter or the no-argument constructor may have no username yet, and filling it from a source is legitimate. A source without a username carries no claim to be someone else, so it is accepted as well. Comparing with equals keeps it a plain string comparison, matching how the key is stored.

Another option is to ignore a mismatched source, returning without copying. That hides the caller's bug and leaves stale data in place with no trace, which is exactly the opposite of what this work is for. Putting the check in BaseUser would cover other subclasses too. Those subclasses are probably keyed differently, though, and that class is outside this work, so the check belongs in User's override.

For a null source, update already fails today, probably with a NullPointerException from super.update, and otherwise certainly from that.getFirstName(). With the new check the NullPointerException comes from that.getUsername() first. The outcome is the same kind of failure, so I leave null handling alone and do not dress it up.

Here is an example for update. Take a user "alice" and a source whose username is "bob". Today alice's firstName and lastName become bob's, along with whatever BaseUser copies. With the change, the call throws IllegalArgumentException with the message "Cannot update user alice with the profile of user bob", and alice is unchanged. For a source also named "alice", or one with a null username, the behaviour is identical to today.

Several comments must stay true. The file's header describes update as copying another BaseUser and the private constructor as reading in order. It should now mention that CREATOR reports failed reads with the starting position and that update refuses a different username. The CREATOR's Javadoc should state the rethrow and the preserved cause. The username field's comment should note that update guards it. The comment in the Parcel constructor should say its failures are reported by CREATOR. update's Javadoc gains an @throws describing the mismatch case. The import of BadParcelableException is the one new dependency, and it comes from android.os, which the file already uses.

A test should pin down three cases. First, update across two different non-null usernames throws and leaves the target's firstName and lastName as they were. Second, update with a matching or null username on either side still copies the names, including clearing them when the source's names are null. Third, a parcel truncated or corrupted so that reading a User fails yields a BadParcelableException whose message contains the start position and whose cause is the original exception. A round trip through writeToParcel and createFromParcel should still produce a User with the same first and last name.

@@ -2,12 +2,14 @@
  * Holds one person's profile as a Parcelable built on BaseUser. UserDao stores it in the USER
  * table and rebuilds it from a row through the twelve-argument constructor. Parcelling is split
  * between the two classes: BaseUser writes and reads its own fields first, then this class appends
- * firstName and lastName. The private Parcel constructor reads them back in that same order.
- * update copies another BaseUser into this one, and getDisplayName joins the name fields through
- * the shared formatter.
+ * firstName and lastName. The private Parcel constructor reads them back in that same order, and
+ * CREATOR reports a failed read together with the parcel position where the user started.
+ * update copies another BaseUser into this one, refusing a source that belongs to a different
+ * username, and getDisplayName joins the name fields through the shared formatter.
  */
 package com.mivonex.hemophilia.model.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +24,28 @@
 
     /**
      * Parcelable needs this creator. createFromParcel goes through the private Parcel constructor,
-     * so any field added to writeToParcel must also be read there.
+     * so any field added to writeToParcel must also be read there. A read that fails is rethrown
+     * as a BadParcelableException naming the position the user started at and the position
+     * reached, with the original failure kept as its cause.
      */
     public static final Parcelable.Creator<User> CREATOR =
             new Parcelable.Creator<User>() {
                 @Override
                 public User createFromParcel(Parcel in) {
-                    return new User(in);
+                    // A mismatch between writeToParcel and the Parcel constructor surfaces deep
+                    // inside a read call; record where this user began so the failure can be
+                    // traced back to it.
+                    int start = in.dataPosition();
+                    try {
+                        return new User(in);
+                    } catch (RuntimeException e) {
+                        BadParcelableException error = new BadParcelableException(
+                                "Failed to read User from parcel at position " + start
+                                        + " (stopped at " + in.dataPosition()
+                                        + " of " + in.dataSize() + ")");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
 
                 @Override
@@ -38,7 +55,9 @@
             };
 
     /**
-     * UserDao uses this as the primary key, so it must be set before the user is stored.
+     * UserDao uses this as the primary key, so it must be set before the user is stored. Once it
+     * is set, update refuses a source with a different username so that one person's profile is
+     * never stored under another's key.
      */
     private String username;
     private long updatedAt;
@@ -99,7 +118,8 @@
      */
     private User(Parcel in) {
         // The parcel is read strictly in sequence, so the base fields must be consumed before the
-        // two names.
+        // two names. A failure here propagates to CREATOR, which reports it with the position
+        // where this user started.
         super(in);
         firstName = in.readString();
         lastName = in.readString();
@@ -232,9 +252,19 @@
     /**
      * BaseUser copies the shared fields; first and last name are copied here when the source has
      * them.
+     *
+     * @throws IllegalArgumentException if both this user and the source have a username and the
+     *                                  two differ; nothing is copied in that case
      */
     @Override
     public <T extends BaseUser> void update(T that) {
+        // The username is this user's key, so merging another person's profile into it would
+        // store that profile under the wrong key. A missing username on either side is allowed.
+        String sourceUsername = that.getUsername();
+        if (username != null && sourceUsername != null && !username.equals(sourceUsername)) {
+            throw new IllegalArgumentException("Cannot update user " + username
+                    + " with the profile of user " + sourceUsername);
+        }
         super.update(that);
         // Both names are assigned exactly as the source returns them, so a source whose names are
         // null clears them here as well.
